The vertical edge arrangement always packs children flush against each other. Any screen that wants even spacing between rows has to pad every child or wrap each in its own spacer. The arrangement should accept an optional gap in pixels that it leaves between neighbouring children, with nothing added before the first or after the last. The gap must work whether the children are packed to the top or to the bottom. It should show in the arrangement's text form so layouts are easy to tell apart when debugging. Existing users that ask for no gap must behave exactly as they do today.

Right now `arrange` has two branches. When `kind` is 0, it sums the child sizes into `consumedSize` and subtracts that from `totalSize` to get `freeSpace`. It then walks the children, writing `position` and advancing it by each child's size. Any other kind starts `offset` at 0 and advances it by each size in the same way. Neither branch has any notion of space between children. Each child's start is exactly the previous child's start plus its size, and the header comment says so plainly: "with no gaps". The only constructor takes no arguments and sets `kind` to 1, so a caller has no way to ask for anything other than flush packing.

I want a spacing option that stays inside this class's job of computing start offsets. The gap lives in a new `public final int gap` field, and a new constructor taking the gap sets it. The existing no-argument constructor delegates with a gap of 0, so it still yields kind 1 and identical offsets. I keep the gap in pixels rather than in density-independent units. `arrange` does receive a `Density`, but the file does not yet convert anything through it. Integer pixels also match the `int` sizes and positions the method already works in, so no rounding decisions creep in. A negative gap would make children overlap in a way that looks like a bug rather than a choice. The constructor rejects it with an `IllegalArgumentException` naming the value.

The top-packed branch changes only in how far `offset` advances: the child's size plus the gap. The first child still starts at 0. Nothing is added after the last child, because the advance past the final child is never written out.

The bottom-packed branch needs more care, because it computes `freeSpace` from the total content height. If I only changed the advance, the last child would be pushed past the end of `totalSize`. So the gaps have to count as consumed space. There are `sizes.length - 1` of them, and only when there is at least one child; with an empty array the multiplier would be -1. I guard that case explicitly so an empty list still consumes nothing. Then the position advance adds the gap too, the same as the top branch. The comment explaining free space has to mention the gaps, and its worked example should use gap 0 so it stays accurate.

Take `totalSize` 100, sizes {20, 30} and a gap of 10. Today, top packing gives positions 0 and 20, and bottom packing gives 50 and 70. With the new lines, top packing gives 0 and 30. Bottom packing counts consumed space as 20 + 30 + 10 = 60, so `freeSpace` is 40 and the positions are 40 and 70. The last child still ends exactly at 100. With a gap of 0, both branches reduce to today's arithmetic and give 0, 20 and 50, 70 again. In overflow, the gap simply adds to the negative free space, which matches how the comment already describes overflow.

`toString` currently returns the mode name directly from each case. I restructure it to pick the name first and append "(gap=Npx)" only when the gap is non-zero. An instance built with the no-argument constructor keeps returning "Arrangement#Top" unchanged. Elsewhere the program takes instances through `Arrangements.TOP` and `Arrangements.columnArrangement`. Those are probably built with the no-argument constructor, so their offsets and text stay the same.

The header comment also has to change. It says children sit "with no gaps" and that the only constructor sets kind 1, and both stop being true. I rewrite it to describe the optional gap and the two constructors, which both still arrange to the top. `kind` itself stays as it is: public, final, and only ever 1 from these constructors.

A test should pin down four things. First, gap 0 reproduces the current offsets for a few size arrays. Second, a positive gap for top packing gives evenly spaced starts beginning at 0. Third, an empty `sizes` array leaves `outPositions` untouched without throwing. Fourth, a negative gap is rejected at construction. The bottom branch is not reachable through a public constructor, so its gap arithmetic can only be checked with a hand-built instance. That is probably acceptable for a test in the same package. The `toString` output with and without a gap is worth one assertion each.

@@ -1,8 +1,9 @@
 /*
- * Places children along a vertical axis one after another with no gaps, pushed to the bottom for
- * kind 0 or to the top for any other kind. arrange writes each child's start offset into
- * outPositions in input order, and toString names the mode in use. The only constructor sets kind
- * 1, so instances built here arrange to the top.
+ * Places children along a vertical axis one after another, separated by gap pixels (0 by
+ * default), pushed to the bottom for kind 0 or to the top for any other kind. No gap is added
+ * before the first child or after the last. arrange writes each child's start offset into
+ * outPositions in input order, and toString names the mode in use and any non-zero gap. Both
+ * constructors set kind 1, so instances built here arrange to the top.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 
 public final class EdgeArrangement implements Arrangement.Vertical {
     public final int kind;
+    public final int gap;
 
     public EdgeArrangement() {
+        this(0);
+    }
+
+    /**
+     * Arranges to the top like the no-argument constructor, but leaves gap pixels between
+     * neighbouring children. Nothing is added before the first child or after the last one.
+     */
+    public EdgeArrangement(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = 1;
+        this.gap = gap;
     }
 
     @Override
@@ -26,9 +40,13 @@
                 for (int size : sizes) {
                     consumedSize += size;
                 }
-                // Free space is the total minus the summed sizes: totalSize 100 with sizes {20,
-                // 30} gives 50, so positions are 50 and 70. If the children overflow, freeSpace is
-                // negative and the first child starts above zero.
+                if (sizes.length > 0) {
+                    // the gaps between neighbours take up space as well
+                    consumedSize += this.gap * (sizes.length - 1);
+                }
+                // Free space is the total minus the summed sizes and gaps: totalSize 100 with
+                // sizes {20, 30} and gap 0 gives 50, so positions are 50 and 70. If the children
+                // overflow, freeSpace is negative and the first child starts above zero.
                 int freeSpace = totalSize - consumedSize;
                 int length = sizes.length;
                 int position = freeSpace;
@@ -36,7 +54,7 @@
                 while (sizeIndex < length) {
                     int size = sizes[sizeIndex];
                     outPositions[outIndex] = position;
-                    position += size;
+                    position += size + this.gap;
                     sizeIndex++;
                     outIndex++;
                 }
@@ -50,7 +68,7 @@
                 while (i < length2) {
                     int size = sizes[i];
                     outPositions[index] = offset;
-                    offset += size;
+                    offset += size + this.gap;
                     i++;
                     index++;
                 }
@@ -60,11 +78,15 @@
 
     @Override
     public final String toString() {
+        String name;
         switch (this.kind) {
             case 0:
-                return "Arrangement#Bottom";
+                name = "Arrangement#Bottom";
+                break;
             default:
-                return "Arrangement#Top";
+                name = "Arrangement#Top";
+                break;
         }
+        return this.gap == 0 ? name : name + "(gap=" + this.gap + "px)";
     }
 }
